Progress HUD calls in the base fragment are lost when they arrive at the wrong moment. A HUD requested while the fragment is off-screen never appears, even if the user opens the fragment while the work is still running. A HUD that is already up stays up if the fragment is hidden before the dismissal comes. We want a request made off-screen to take effect once the fragment is visible, unless it has been dismissed, all requests have been cancelled or the view has been destroyed by then. Dismissing must also work off-screen. The overload taking a string resource should keep showing at once.

The HUD methods here treat visibility as a filter. The two overloads that take plain strings ask `isVisible()` and, when it is false, simply return. The dismissal asks the same question and also does nothing on a false answer. Nothing records that a call was made, so a call that arrives at a bad moment is gone for good.

For showing, that loses useful feedback. Take a hidden fragment that calls `showProgressHUD("Loading")`. Under the present lines `isVisible()` is false, the helper is never called, and if the user switches to the fragment a second later they see no sign that anything is running. Under the new lines the title "" and the message "Loading" are kept, and when `onHiddenChanged(false)` arrives the helper gets exactly the `showProgressHUD("", "Loading")` it would have got on screen.

For dismissing, the loss is worse. Suppose a visible fragment calls `showProgressHUD("Upload", "photo")`, is then hidden, and its request ends. The subclass calls `dissmisProgressHUD()`, `isVisible()` is false, and the HUD is left standing with nobody likely to take it down. With the new lines a flag says this fragment put a HUD up, so the dismissal goes through to `mNetHelp.dismissHud()` whatever the visibility is.

The overload taking a resource id makes the mismatch plain. It does no visibility check at all, so it can raise a HUD off-screen that the matching dismissal then refuses to lower. I keep its immediate behaviour, since callers may depend on it, but route it through the same private method as the others so the flag is set there too.

The simplest alternative is to drop the `isVisible()` checks altogether. That cures the dismissal but lets a hidden fragment throw a HUD over whatever screen the user is really on, which the checks evidently exist to prevent. Deferring keeps that protection and loses nothing. Leaving each subclass to repeat its request on becoming visible would work too, but it spreads the same bookkeeping across every fragment, and this class already owns the decision to drop the call.

I need two moments at which a waiting request can be replayed. One is `onHiddenChanged(false)`, for fragments switched with show and hide. The other is `onResume`, for a fragment whose view has just come up. The first resume is awkward: the view may not be attached to its window yet, and `isVisible()` demands a window. Checking directly in `onResume` could therefore fail in the very case it is meant for, so I post the check to the view and let it run once the view is attached.

The replay asks `isVisible()` again instead of trusting the event that triggered it. If the fragment was hidden between the post and the run, the request stays waiting for the next chance. If it was dismissed in between, the pending flag is already false and nothing happens. A fragment without a view skips the post, and such a fragment can never be visible in this sense anyway.

Whether something is waiting needs its own boolean and cannot be inferred from the title. `SearchRoadLenVehicleResultFragment` passes `null` as the first argument of the two-string overload, so a null title is a legitimate request. I store title and message untouched and hand them over as they came, null included.

Only one request waits at a time, and the latest one wins. That fits how the class is used, since a later show call carries the text the subclass currently wants. Any HUD that really goes up also clears the waiting one, so an immediate call through the resource overload cannot be followed by an older text popping up on the next resume.

The risk in deferring is a HUD that appears after its work is over. The main defence is that `dissmisProgressHUD()` drops the waiting request first, regardless of visibility. A subclass that dismisses when its request ends, as `CameraFragment` probably does in its `uiFinish`, is then safe with no change of its own. I also drop the waiting request in `cancelAllNet()`, because after that call no request is left for it to stand for. I leave the cancellation of a single tag alone, because a HUD request is not tied to a tag here and another request may still justify it.

Teardown needs care as well. `onDestroyView` shuts the helper down, so both the waiting request and the shown flag are reset right after that. A late dismissal then finds the flag false and `isVisible()` false and does not reach the helper, which is what happens today after the view is gone. The existing comment there notes that a fragment returning from the back stack keeps a helper that has already been shut down. A request made while it sits there would be replayed through that helper, just as a direct call on return already is, so how the helper copes with that still has to be checked separately.

I keep `isVisible()` as a second condition in the dismissal instead of relying on the flag alone. `mNetHelp` is protected, so a subclass may raise a HUD on the helper directly and then use the base dismissal while on screen. With the flag alone that call would stop working. With either condition sufficient, every dismissal that gets through today still does. A user closing the HUD by hand may leave the flag set, in which case a later dismissal reaches the helper for a HUD that is already gone, which an on-screen dismissal can do today too.

Overriding two lifecycle methods touches subclasses slightly. A subclass with its own `onResume` has to call super in any case, because the framework insists on it. For `onHiddenChanged` the framework does not insist, so a subclass that skips super would only get its waiting HUD at the next resume. I say so in a comment on that method. The class comment and the one on `uiFinish` also need new wording, since the first says hidden calls are skipped, and the second should make clear that the duty to dismiss covers a HUD that is still waiting.

A test should use a recording helper and pin the sequence of calls. Showing while hidden reaches the helper zero times, and becoming visible then yields exactly one call with the same title and message, including a null title. Showing while hidden, dismissing, and then becoming visible yields no show call, and the same holds with `cancelAllNet()` in place of the dismissal. Showing while visible, hiding, and dismissing yields one `dismissHud()`. The first resume deserves its own case with a real window, because that is where a direct check in place of the posted one would go unnoticed.

@@ -2,13 +2,15 @@
  * Base fragment that wraps a network helper the same way the activity base class does, but ties it
  * to the fragment's attach and view lifecycle. onAttach creates the helper with the host activity
  * as context and this fragment as callback target, and onDestroyView shuts it down, so requests
- * and HUD calls belong between the two. Most HUD calls are skipped while the fragment is not
- * visible, and every callback hook, uiFinish included, is empty for subclasses.
+ * and HUD calls belong between the two. Most HUD requests made while the fragment is not visible
+ * wait until it is, and a dismissal works at any time in between. Every callback hook, uiFinish
+ * included, is empty for subclasses.
  */
 package com.tordalia.myyAggregation.base;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.tordalia.myyAggregation.bean.PictureBean;
 import com.tordalia.myyAggregation.net.NetMessageInfo;
@@ -26,6 +28,17 @@
      * Host activity stored in onAttach; it stays null until the first attach.
      */
     protected Activity mActivity;
+    /**
+     * True while a HUD request waits for the fragment to become visible. The title may be null, so
+     * it cannot tell whether something is waiting.
+     */
+    private boolean mHudPending;
+    private String mPendingHudTitle;
+    private String mPendingHudMsg;
+    /**
+     * True from the moment this class puts a HUD up until it is dismissed or the view goes away.
+     */
+    private boolean mHudShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,10 +48,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if(view != null) {
+            // At the first resume the view may not be attached to its window yet, and isVisible
+            // would still be false. The posted check runs after that.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingHud();
+                }
+            });
+        }
+    }
+
+    /**
+     * Subclasses that override this should call super, otherwise a waiting HUD only appears at the
+     * next resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            showPendingHud();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A fragment on the back stack can get a new view without a new onAttach. Later calls then
         // reach the same helper whose onDestroy has already run.
         mNetHelp.onDestroy();
+        forgetPendingHud();
+        mHudShown = false;
         super.onDestroyView();
     }
 
@@ -47,21 +90,19 @@
     }
 
     public void cancelAllNet() {
+        // No request is left that a waiting HUD could stand for.
+        forgetPendingHud();
         mNetHelp.cancelAllNet();
     }
 
     public void showProgressHUD(int strResId, String msg) {
         // Unlike the other show overloads, this one does no visibility check, and an unknown
         // resource id throws Resources.NotFoundException.
-        mNetHelp.showProgressHUD(getResources().getText(strResId).toString(), msg);
+        presentHud(getResources().getText(strResId).toString(), msg);
     }
 
     public void showProgressHUD(String msg) {
-        // isVisible is true only when the fragment is added, not hidden and its view is attached
-        // to a window, so calls made while it is off-screen are dropped.
-        if(isVisible()) {
-            mNetHelp.showProgressHUD("", msg);
-        }
+        requestHud("", msg);
     }
 
     public void netPostByForm(String tag, Map<String,String> params, List<PictureBean> picSelect, Class<?> clazz) {
@@ -69,16 +110,47 @@
     }
 
     public void showProgressHUD(String title , String msg) {
+        requestHud(title, msg);
+    }
+
+    public void dissmisProgressHUD() {
+        forgetPendingHud();
+        // A HUD put up by this class is taken down even off-screen. The visibility check still
+        // covers one that a subclass has shown through mNetHelp directly.
+        if(mHudShown || isVisible()) {
+            mHudShown = false;
+            mNetHelp.dismissHud();
+        }
+    }
+
+    private void requestHud(String title, String msg) {
+        // isVisible is true only when the fragment is added, not hidden and its view is attached
+        // to a window. Until then the latest request waits.
         if(isVisible()) {
-            mNetHelp.showProgressHUD(title, msg);
-        }
-    }
-
-    public void dissmisProgressHUD() {
-        // While the fragment is not visible, the HUD is left as it is.
-        if(isVisible()) {
-            mNetHelp.dismissHud();
-        }
+            presentHud(title, msg);
+        } else {
+            mHudPending = true;
+            mPendingHudTitle = title;
+            mPendingHudMsg = msg;
+        }
+    }
+
+    private void showPendingHud() {
+        if(mHudPending && isVisible()) {
+            presentHud(mPendingHudTitle, mPendingHudMsg);
+        }
+    }
+
+    private void presentHud(String title, String msg) {
+        forgetPendingHud();
+        mHudShown = true;
+        mNetHelp.showProgressHUD(title, msg);
+    }
+
+    private void forgetPendingHud() {
+        mHudPending = false;
+        mPendingHudTitle = null;
+        mPendingHudMsg = null;
     }
 
     public void netPost(String tag, String method, Class<?> clazz) {
@@ -125,7 +197,7 @@
 
     /**
      * Unlike the activity base class, nothing hides the HUD here, so a subclass that shows one has
-     * to dismiss it itself.
+     * to dismiss it itself. That includes a HUD still waiting for the fragment to become visible.
      */
     @Override
     public void uiFinish(NetMessageInfo info) {
